Chat messages whose type has no holder of its own, such as video and file messages or any type a newer server might send, currently get no holder from the factory, and the chat list is likely to fail when it reaches one. Such messages should appear as ordinary text bubbles on the correct side and in the correct orientation, so the chat keeps working. Message types the factory already knows, including loading rows, should look exactly as they do now. Asking for a view type outside the ordinary message range should still return null.

Today getItemType starts from item.getMsgType() and adds BASE_SELF_TYPE (1000) when ChatUtil.isOwn says the user sent the message, and HORIZONTAL_TYPE (500) when ChatUtil.isPortrait is false. createHolder switches on the resulting sum. Its own comment admits the gap: video (3) and file (6) have no case, so they reach the final return null. Nothing in getItemType stops those types, so a video or file message in the list produces a view type that createHolder cannot handle.

The adapter returns createHolder's result straight from its view-holder creation, so a null there goes to RecyclerView, which dereferences the holder it is handed. One such message in a conversation probably takes the whole chat screen down, not just that row. The same happens for any type value the factory has never heard of.

There is a second, quieter problem in the same arithmetic. The MsgType comment says values must stay below 500 so the offsets cannot collide, but nothing enforces it. A message from someone else in portrait with a raw type of 1001 would come out as 1001 and be drawn by RightTextHolder, as if the user had sent it. An unknown type cannot be trusted to keep to the ranges the offsets rely on.

What I want is a graceful fallback. Any message type without holders of its own is displayed as text, and it keeps the sender side and orientation offsets, so it lands in the right column with the right layout. The text holders exist for all four combinations (1, 501, 1001, 1501), so this needs no new layouts or holder classes.

I considered the other directions the code suggests. A real video or file holder would need layouts that ChatResource does not offer here, and it is a much bigger feature. Mapping unknown types to SystemHolder would lose the left/right distinction and the avatar, and it would make a user's message look like a notice from the system. Filtering such messages out belongs to whoever owns the list, not to this factory. Text is the least surprising choice: the bubble probably shows whatever text the entity carries.

The fix goes in two layers. In getItemType, the raw message type passes through a small private helper before any offset is added. A type that is not one of the eight handled ones becomes MSG_TYPE_TEXT. This also closes the collision hole, because only values from 1 to 10 ever receive offsets. The loading branch stays as it is. It still runs after the offsets and throws them away, so loading rows are unaffected whatever their message type.

To decide what counts as handled, I add a public static check inside MsgType that lists the eight types createHolder has cases for: text, voice, emoji, picture, share, game system message, game notify and system. Placing it next to the constants keeps the rule in one spot when someone adds a type later. I also extend the MsgType comment: a new value needs both its createHolder cases and an entry in that check, or it is shown as text.

The second layer is createHolder itself, which is public and may be called with view types that did not come from getItemType. Instead of return null at the end, it hands off to a private fallback. Values below zero or at or above LOADING_TYPE still return null, as before. For 0 to 1999 the fallback splits the value with itemViewType % HORIZONTAL_TYPE. The remainder is the message type, and the rest is the offset sum (0, 500, 1000 or 1500). It then calls createHolder again with the offsets plus MSG_TYPE_TEXT.

That recursion is safe. Offsets plus 1 is always 1, 501, 1001 or 1501, and each has an explicit case, so the second call never reaches the fallback. I still add a guard that returns null if the remainder is a handled type. Every handled type has all four offset combinations covered, so reaching the fallback with one would mean the switch and the check had drifted apart. Returning null there keeps the old behaviour rather than guessing.

Two examples. A file message from another user in portrait: today getItemType gives 6 and createHolder(6) returns null. With the change, getItemType gives 1 and createHolder returns LeftTextHolder with dgchat_item_text_left. The user's own video message in landscape: today it is 3 + 1000 + 500 = 1503, again null. Now it becomes 1 + 1000 + 500 = 1501, a RightTextHolder with dgchat_item_text_right_h. A direct createHolder(1506) splits into offsets 1500 and remainder 6, and becomes 1501 with the same right landscape text holder. createHolder(2500) and createHolder(-1) still return null.

Edge cases: a raw type of 0 is not handled, so it becomes text. So is any large or negative value, which now gets a sane view type instead of colliding with another range. createHolder(0) goes through the fallback and ends as LeftTextHolder. Loading rows give 2000 and 3000 exactly as before, and those two cases come before the fallback, so they never reach it. Supported types keep their current sums, so every existing layout choice stays the same.

The callers keep working unchanged. The message-building helper only sets MSG_TYPE_TEXT and MSG_TYPE_SYSTEM, whose values and meanings are kept. The click-listener interface is untouched. The one thing a caller can notice is that getItemType now returns text sums for unhandled types, and createHolder returns a text holder rather than null for values between 0 and 1999 that have no case.

The comments need mending too. The class comment gets a sentence on the fallback. The createHolder comment no longer says video and file reach return null; it says what the fallback does and which values still give null. The getItemType comment gets the file-message example next to the voice one.

A test, probably under Robolectric since it needs a Context and an inflater, should pin down several things. Every handled type keeps its four sums. Video, file, 0 and an out-of-range type like 1001 come out as text sums with the right offsets. Loading rows are still 2000 and 3000 whatever their type. createHolder gives text holders for 3, 503, 1006 and 1506, and null for -1 and 2500.

@@ -3,7 +3,9 @@
  * from the message type and adds 1000 when the sender is the user and 500 in landscape. Rows
  * GameFuncCacheHelper marks as loading become 2000, or 3000 for the user's own messages.
  * createHolder switches on these sums to pick a left or right holder class and a portrait or
- * landscape layout. The file also holds the click-type codes that holders report and the
+ * landscape layout. Message types that have no holder of their own, such as video and file, are
+ * shown with the text holders for the same side and orientation instead of leaving the list
+ * without a holder. The file also holds the click-type codes that holders report and the
  * message-type constants.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
@@ -33,9 +35,11 @@
     /**
      * Example: the user's own voice message in landscape gives 2 + 1000 + 500 = 1502, which
      * createHolder maps to RightVoiceHolder with the landscape voice layout.
+     * A file message (6) from another user in portrait has no holder of its own, so it counts as
+     * text and gives 1, the same as a plain text message.
      */
     public static int getItemType(Context context, ChatEntity item) {
-        int type = item.getMsgType();
+        int type = toDisplayType(item.getMsgType());
         boolean isSelf = ChatUtil.isOwn(item.getSendRoleId());
         if (isSelf) {
             type += BASE_SELF_TYPE;
@@ -53,7 +57,18 @@
     }
 
     /**
-     * Types with no case here, such as video (3) or file (6), reach the final return null.
+     * Message types without holders of their own are displayed as text, so that only values
+     * from MsgType ever receive the self and landscape offsets.
+     */
+    private static int toDisplayType(int msgType) {
+        return MsgType.isSupported(msgType) ? msgType : MsgType.MSG_TYPE_TEXT;
+    }
+
+    /**
+     * Every type getItemType returns has a case here. Other values from 0 up to, but not
+     * including, the loading range whose message type has no case, such as video (3) or file (6)
+     * with any offsets, get the text holder for the same side and orientation. Negative values
+     * and values from 2000 up without a case still return null.
      */
     public static BaseHolder createHolder(LayoutInflater inflater, ViewGroup parent, int itemViewType) {
         switch (itemViewType) {
@@ -126,7 +141,27 @@
             case LOADING_TYPE + BASE_SELF_TYPE:
                 return new RightLoadingHolder(inflater.inflate(ChatResource.layout.dgchat_item_loading_right, parent, false));
         }
-        return null;
+        return createFallbackHolder(inflater, parent, itemViewType);
+    }
+
+    /**
+     * Splits an unmatched view type into its offsets and message type and builds the text holder
+     * with the same offsets. Example: 1506 splits into 1500 and 6 and becomes 1501, a
+     * RightTextHolder with the landscape text layout.
+     */
+    private static BaseHolder createFallbackHolder(LayoutInflater inflater, ViewGroup parent, int itemViewType) {
+        if (itemViewType < 0 || itemViewType >= LOADING_TYPE) {
+            return null;
+        }
+        int msgType = itemViewType % HORIZONTAL_TYPE;
+        int offsets = itemViewType - msgType;
+        // Supported types have cases for all four offset sums, so reaching this point with one
+        // means createHolder and MsgType.isSupported disagree; keep the old result then.
+        if (MsgType.isSupported(msgType)) {
+            return null;
+        }
+        // offsets + MSG_TYPE_TEXT is 1, 501, 1001 or 1501, which all have cases above.
+        return createHolder(inflater, parent, offsets + MsgType.MSG_TYPE_TEXT);
     }
 
     /**
@@ -163,7 +198,8 @@
 
     /**
      * Values matched against ChatEntity.getMsgType. They must stay below 500 so the offsets in
-     * getItemType do not produce the same type for different messages.
+     * getItemType do not produce the same type for different messages. A new value also needs its
+     * cases in createHolder and an entry in isSupported; until then it is shown as text.
      */
     public static class MsgType {
 
@@ -187,6 +223,26 @@
 
         public static final int MSG_TYPE_SYSTEM = 10;
 
+        /**
+         * True for the message types createHolder has holders for. Video, file and unknown values
+         * are false and are displayed as text.
+         */
+        public static boolean isSupported(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_TEXT:
+                case MSG_TYPE_VOICE:
+                case MSG_TYPE_EMOJI:
+                case MSG_TYPE_PIC:
+                case MSG_TYPE_SHARE:
+                case MSG_TYPE_GAME_SYSTEM_MSG:
+                case MSG_TYPE_GAME_SYSTEM_NOTIFY:
+                case MSG_TYPE_SYSTEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
